When the share link request or the QR rendering fails, the share screen gives no way to recover: the failure is ignored, the preview may stay blank, and the save button silently does nothing until the user leaves and comes back. Saving is also possible once the link has arrived but before a code is shown, so the image can lack its code. A failed load should show the placeholder and start again when the user taps it or the save button. A save tapped too early should happen once the code appears, and only a panel with its code should be saved.

The purpose of this screen is to put a scannable code in front of the user and let them keep a picture of it. The present code treats the load as something that always works. The network onError is empty, and so are onCancel and onError of the scan callback. Whichever step breaks, the activity learns nothing and the user sees nothing change.

The save path hides the same problem from the other side. saveQrCodeImage returns early when view is null or shareUrl is empty, and its comment admits that this covers both a pending request and a failed one. A tap in the first second and a tap after a dead request look identical: no dialog, no retry, no later action. Since the only load is started from initData, the user has to close the screen and open it again.

There is a second gap in that check. shareUrl is assigned before createQrCode is even started, so a non-empty URL does not mean a code is on screen. In the window between the two, or for good if rendering fails, the guard lets the save through. SaveQrCodeCallback receives the activity and the view, and it probably takes the panel as it stands, so the saved picture would have an empty square where the code belongs.

Take a request that fails. Today shareUrl keeps its initial empty string, the preview stays as it was, and a tap on save hits the isEmpty branch and returns. With the new lines the same failure moves qrState from LOADING to FAILED and puts common_img_place_pic in the preview. A tap on save then sets saveRequested, goes back to LOADING and sends the request again. If that attempt succeeds, the panel is saved without another tap.

Now take a URL of "abc" whose rendering delivers a null bitmap. Today the placeholder becomes the preview's background, shareUrl is "abc", and a tap on save passes the guard and opens the loading dialog for a panel without a code. With the new lines the null bitmap goes to failQrCode, the state is FAILED, and saveQrCodeImage cannot run because it requires READY. The tap starts a fresh load instead.

I want one explicit state rather than more conditions on shareUrl. Four values describe the screen: IDLE when there was no PortalModel, LOADING, READY and FAILED. A pair of booleans could express the same, but each tap handler would have to interpret them. IDLE matters because without the extra there is no app id to ask with, so a save tap there must go on doing nothing.

A retry runs the whole load again, including the URL request, even when only the rendering failed. I could split rendering into its own method and reuse the URL already held, which would save one request in what is probably the rarer case. A single path is easier to reason about, though, and it overwrites shareUrl just before the new code is rendered, so the code and the URL always belong together. If rendering failures turn out to be common, that split can come later.

An early save tap should be remembered instead of refused. saveRequested holds it while the state is LOADING, and showQrCode acts on it once the bitmap is set. I do not show the loading dialog at the moment of the early tap, because it is probably the save callback that dismisses it, and a load that then fails would leave the dialog hanging. It appears when the save really begins, as it does now. If the load fails, the request is dropped, so a later tap on the placeholder only reloads and does not surprise the user with a saved file.

Timing needs care when the save follows directly on the bitmap. Setting the image may require a new layout, and a panel captured in the same call could still have the old size or contents. Posting the save on qrcodePreview lets the pending layout go first. A normal tap in the READY state does not need this and saves at once. Because performRequestedSave clears the flag before saving, a tap that lands between the bitmap and the posted call still produces a single save.

The placeholder moves from the background to the image itself. With the background, a later successful bitmap would be drawn over a placeholder that is still there, which could show through any transparent part and end up in the saved picture. As the image, it is simply replaced. On a retry I clear it first, so the tap has a visible effect. The placeholder may be scaled a little differently as an image than as a background, which is worth a look on a device.

The preview should react to taps only after a failure. setQrState therefore attaches the listener for FAILED and detaches it otherwise. setClickable has to come after setOnClickListener, because setting a listener, even a null one, makes the view clickable. onClick checks the state again, so a quick double tap does not send two requests.

Several callbacks may arrive for one attempt, for instance an error followed by a cancel. failQrCode ignores anything that comes while the state is not LOADING, so a late cancel cannot replace a code that is already shown. A missing result object or an empty URL also counts as a failure, where today it would either throw or ask for a code with nothing in it. The scan callback's error and cancel are probably delivered on the same thread as its result, which already touches views directly, but that still has to be checked.

A remembered save must not outlive the screen. performRequestedSave does nothing when the activity is finishing, and onDestroy clears the flag, which also covers a recreation where isFinishing is false. Without this, a slow response could try to open a dialog on a window that is gone. shareUrl and fileNamer keep their names and access, and the callback is still constructed with the activity and the view, so nothing changes for SaveQrCodeCallback.

A test should pin down the transitions. A network error, a scan error, a cancel, an empty URL and a null bitmap should each end with the placeholder shown and one new request per tap. A save tap during loading should lead to exactly one save after the bitmap, and to none if that load fails or the screen closes first. A save tap after the URL arrives but before the bitmap should wait, and a screen opened without the extra should send no request however often save is tapped.

@@ -2,9 +2,11 @@
  * Shows one app's details and a QR code for its share link, and can save the QR panel as an image.
  * onCreate finds the views, then initData reads a PortalModel extra; without it nothing else is
  * bound and no request is sent. With it, bindAppInfo fills the icon, name, version, developer and
- * up to three tags, and updateExtraVisibility hides the extra section. loadShareUrl then fetches a
- * share URL for the app id, keeps it in shareUrl and renders a 176dp QR bitmap. The save button
- * hands saveView to SaveQrCodeCallback, which reads shareUrl and fileNamer from this activity.
+ * up to three tags, and updateExtraVisibility hides the extra section. startQrCodeLoad then makes
+ * loadShareUrl fetch a share URL for the app id, keep it in shareUrl and render a 176dp QR bitmap.
+ * qrState follows that load: a failed one leaves a placeholder, and a tap on it or on the save
+ * button starts over. A save tapped before the code is shown waits for it. Saving hands saveView
+ * to SaveQrCodeCallback, which reads shareUrl and fileNamer from this activity.
  */
 package com.galvonex.ui.activity;
 
@@ -35,6 +37,36 @@
 
 public class AppShareQRCodeActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * How far the QR code in qrcodePreview has come.
+     */
+    private enum QrState {
+        /**
+         * No load was started, because the intent carried no PortalModel.
+         */
+        IDLE,
+        /**
+         * The share URL is being fetched or its QR code is being rendered.
+         */
+        LOADING,
+        /**
+         * The QR code is on screen, so the panel can be saved.
+         */
+        READY,
+        /**
+         * The URL or the bitmap could not be obtained, and the placeholder is shown.
+         */
+        FAILED
+    }
+
+    private QrState qrState = QrState.IDLE;
+
+    /**
+     * True from a tap on the save button until the save begins, so that a tap made while the QR
+     * code is still loading is carried out once the code is shown. A failed load clears it.
+     */
+    private boolean saveRequested;
+
     private ImageView appIconView;
     private TextView titleText;
     private TextView versionText;
@@ -51,7 +83,8 @@
     private View saveView;
     private View saveImageButton;
     /**
-     * Stays empty until the share URL request succeeds, and saving is skipped while it is empty.
+     * Stays empty until the share URL request succeeds. Saving waits for the QR code made from it,
+     * so it is never empty when SaveQrCodeCallback is created.
      * It is package-private so SaveQrCodeCallback can read it.
      */
     String shareUrl = "";
@@ -90,7 +123,7 @@
         }
         bindAppInfo(mPortalModel);
         updateExtraVisibility(mPortalModel);
-        loadShareUrl();
+        startQrCodeLoad();
     }
 
     @Override
@@ -103,14 +136,41 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_qrcode_saveimage) {
-            saveQrCodeImage(saveView);
-        }
+            requestSave();
+        } else if (vId == R.id.im_qrcode_preview && qrState == QrState.FAILED) {
+            startQrCodeLoad();
+        }
+    }
+
+    /**
+     * Saves at once when the QR code is on screen. Otherwise the save is remembered until the
+     * running load is done, and a failed load is started again for it.
+     */
+    private void requestSave() {
+        if (qrState == QrState.IDLE) {
+            // There is no app to share, so no code will ever arrive.
+            return;
+        }
+        saveRequested = true;
+        if (qrState == QrState.READY) {
+            performRequestedSave();
+        } else if (qrState == QrState.FAILED) {
+            startQrCodeLoad();
+        }
+    }
+
+    private void performRequestedSave() {
+        // The flag may have been used up or cleared since this call was posted.
+        if (!saveRequested || isFinishing()) {
+            return;
+        }
+        saveRequested = false;
+        saveQrCodeImage(saveView);
     }
 
     private void saveQrCodeImage(View view) {
-        // Nothing happens while the URL is missing, whether the request is still pending or has
-        // failed. No loading dialog is shown in that case.
-        if (view == null || StringUtils.isEmpty(shareUrl)) {
+        // A known URL is not enough: the panel is worth saving only with its code on screen.
+        if (view == null || qrState != QrState.READY) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this, getString(R.string.ext_258));
@@ -119,11 +179,24 @@
         ApiClient.execute(null, new SaveQrCodeCallback(this, view));
     }
 
+    /**
+     * Runs the whole load, from the share URL to the rendered code. It serves the first load as
+     * well as every retry after a failure.
+     */
+    private void startQrCodeLoad() {
+        if (qrState == QrState.FAILED) {
+            // Taking the placeholder away shows that the tap had an effect.
+            qrcodePreview.setImageDrawable(null);
+        }
+        setQrState(QrState.LOADING);
+        loadShareUrl();
+    }
+
     private void loadShareUrl() {
         CombineAppUrl request = new CombineAppUrl(new Response.ResponseCallback<CombineAppUrl.Result>() {
             @Override
             protected void onError(NetworkException error) {
-
+                failQrCode();
             }
 
             @Override
@@ -132,6 +205,10 @@
             }
 
             protected void onUrlLoaded(CombineAppUrl.Result urlResult) {
+                if (urlResult == null || StringUtils.isEmpty(urlResult.url)) {
+                    failQrCode();
+                    return;
+                }
                 shareUrl = urlResult.url;
                 // The QR code is square, with 176dp converted to pixels for both sides. The result
                 // arrives in onResult as a Bitmap.
@@ -141,12 +218,12 @@
                         shareUrl, null).start(new ScanCallback() {
                     @Override
                     public void onCancel() {
-
+                        failQrCode();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        failQrCode();
                     }
 
                     @Override
@@ -157,8 +234,8 @@
                 });
             }
         });
-        // mPortalModel is non-null here, because initData returns before calling this when the
-        // extra is missing.
+        // mPortalModel is non-null here, because initData starts the first load only when the
+        // extra is present, and every other load follows a failed one.
         request.setParams(mPortalModel.getAppId());
         NetworkClient.getInstance().send(request);
     }
@@ -190,13 +267,44 @@
     }
 
     private void showQrCode(Bitmap qrCodeBitmap) {
-        // A null bitmap leaves the image empty and shows the placeholder as the background
-        // instead.
-        if (qrCodeBitmap != null) {
-            qrcodePreview.setImageBitmap(qrCodeBitmap);
-        } else {
-            qrcodePreview.setBackgroundResource(R.drawable.common_img_place_pic);
-        }
+        if (qrCodeBitmap == null) {
+            failQrCode();
+            return;
+        }
+        qrcodePreview.setImageBitmap(qrCodeBitmap);
+        setQrState(QrState.READY);
+        if (saveRequested) {
+            // Posted so that the new image is laid out before the panel is captured.
+            qrcodePreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    performRequestedSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running load without a code. Calls that arrive when no load is running are ignored,
+     * so a late cancel cannot replace a code that is already shown.
+     */
+    private void failQrCode() {
+        if (qrState != QrState.LOADING) {
+            return;
+        }
+        saveRequested = false;
+        // Set as the image, not the background, so that the next bitmap replaces it.
+        qrcodePreview.setImageResource(R.drawable.common_img_place_pic);
+        setQrState(QrState.FAILED);
+    }
+
+    private void setQrState(QrState state) {
+        qrState = state;
+        // The preview reacts to taps only after a failure. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        boolean canRetry = state == QrState.FAILED;
+        qrcodePreview.setOnClickListener(canRetry ? this : null);
+        qrcodePreview.setClickable(canRetry);
     }
 
     private void bindAppInfo(PortalModel model) {
@@ -282,4 +390,11 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open the loading dialog on a closed screen.
+        saveRequested = false;
+        super.onDestroy();
+    }
+
 }
